drawPattern always renders all 458 rows, so a caller who wants a slice has to build the whole text and cut it up. Let callers ask drawPattern for an inclusive range of row numbers, ignoring rows the pattern lacks. The full output must stay identical.

drawPattern takes no arguments and its loop is fixed at i from 291 to 748, so the only output available is the complete text. The rows differ a lot: those before i=367 hold only spaces, and the last one has 764 stars. Anyone interested in a few rows has to produce everything and split on newlines, then translate a row number into a line index by subtracting 291.

I want a form of drawPattern that takes a first and last row, using the same i values the comments already use. Renumbering from zero would look tidier, but the space and star formulas are written in terms of i, and a second numbering would make them harder to follow. The no-argument form then asks for 291 to 748, so the row drawing exists once and the two cannot drift apart. That makes the header's claim that no method calls another false, so it needs correcting. The comments that speak of the first and last row also have to name i=291 and i=748, since a slice can start and end elsewhere.

Rows outside the pattern need a decision. With no limit, a request for i=800 would draw 868 stars, a row the full pattern never contains, and very large values would overflow i * 2. I clamp both ends to 291 and 748, so a range that misses the pattern, or one whose first exceeds its last, gives an empty string.

Today the lines for i=367 and i=368 come only as part of the 458. Asking for 367 to 368 will give two lines: 39 spaces with 2 stars, then 38 spaces with 4 stars. Asking for 0 to 291 will give one line of 115 spaces. A test should pin those, an inverted range, and that 291 to 748 equals the no-argument result with 458 newlines.

@@ -1,6 +1,7 @@
 /*
  * Integer and string helpers with no fields, so instances carry no state and calls may come in any
- * order. Each method works only from its own arguments, and none calls another. Most follow a few
+ * order. Each method works only from its own arguments, and the only one that calls another is
+ * drawPattern(), which passes the full row range to drawPattern(int, int). Most follow a few
  * repeated shapes with different constants: a threshold shift, an opcode switch, a linear scale, a
  * divisibility test, an offset maximum, a step counter, a vowel tally, a bounded difference, a
  * board scan and a text pattern. Integer arithmetic wraps on overflow rather than failing.
@@ -409,14 +410,22 @@
      * Emits 458 lines, one for each i from 291 to 748, each ending in a newline.
      */
     public String drawPattern() {
+        return drawPattern(291, 748);
+    }
+    /**
+     * Emits only the rows of that pattern with i from first to last, both inclusive. Rows outside
+     * 291 to 748 do not exist and are skipped, so a range holding none of them gives "".
+     */
+    public String drawPattern(int first, int last) {
         StringBuilder res = new StringBuilder();
-        for (int i = 291; i <= 748; i++) {
-            // Leading spaces number max(0, 406 - i): 115 on the first row and none from i=406 on.
+        int end = Math.min(last, 748);
+        for (int i = Math.max(first, 291); i <= end; i++) {
+            // Leading spaces number max(0, 406 - i): 115 at i=291 and none from i=406 on.
             for (int j = 748 - i; j > 342; j--) {
                 res.append(' ');
             }
-            // Stars number max(0, 2i - 732): rows before i=367 have none, i=367 has 2, and the
-            // last row has 764.
+            // Stars number max(0, 2i - 732): rows before i=367 have none, i=367 has 2, and
+            // i=748 has 764.
             for (int j = 732; j < i * 2; j++) {
                 res.append('*');
             }
